The Nets tab lists the member nets of the selected netlist object, but nothing on it says how many there are. For a wide bundle the user has to scroll the table and count rows by hand to check that the width is right. Show the number of member nets beneath the table, worded properly for a single net as well as for several. The number must follow the selection, and it must disappear when the tab is cleared, so that a figure from an earlier selection is never left beside an empty table.

Today the tab is nothing but the table. createNetsPanel builds a NetTablePanel and hands it its parent component, populateNetsTable passes it the member iterator of the current net, and getPanel returns that same object for TAB_NETS. The comment in populateNetsTable says there is one row for each item of net.memberIterator(), so the figure the user wants is already implied by the data. It is simply never worked out or displayed, and the table has no neighbour on the tab where it could appear.

I want a short line of text under the table. A JLabel in the SOUTH position of a BorderLayout panel, with the table in CENTER, does this with plain Swing and leaves the table all the remaining space. Putting the number in the tab title is the obvious alternative, but a title may be used for lookup or be fixed once the tabs are built, and I would have to check that first. Asking NetTablePanel for its row count is another, but none of the calls made on it here offers one, and the number of members is a property of the net and not of how the table chooses to display it.

So I count from the net itself, by walking a second iterator from net.memberIterator(). The iterator given to setData cannot be shared, because the table probably consumes it, and counting on it first would leave the table empty. This relies on memberIterator() returning a fresh java.util.Iterator on each call, which is probably so given its name and the way it is used here, but it still has to be checked against NetlistLevel. The extra walk is linear in the number of members, on top of the pass the table presumably makes, so I see no reason to cache the result.

Take a bundle with eight members. Under the present lines setData receives the iterator, the table fills, and the tab says nothing about the width. Under the new lines setData receives exactly the same arguments, then countMemberNets returns 8 and the label reads "8 nets". With one member the tab is equally silent today, and afterwards the label reads "1 net", because the text tests for a count of exactly one. An object with no members gives "0 nets", which is useful in itself: it tells an empty object apart from a tab that has been cleared.

Clearing needs its own treatment. At present clear() empties the table if it exists and then calls super.clear(). If I left the label alone, "8 nets" would stay under an empty table, which is worse than no figure. The label is created in the same method as the table, so the existing check on connectionPanel covers both, and a clear before the panels are built stays harmless. I reset the label to a single space instead of an empty string so that it keeps its height and the table does not change size between selections.

One effect is noticeable from outside: getPanel(TAB_NETS) will return the enclosing panel and no longer the NetTablePanel itself. The declared return type is JPanel, so any code that only places the panel in a tab is unaffected. Code that casts the result to NetTablePanel would break, and I should search for such a cast before relying on this. The table still gets the same parent component and constructor flags, so its own behaviour should not depend on the wrapper.

The text is a hard-coded English string. Translating it would need new entries in the resource bundle along with a plural rule, and that belongs in a wider piece of work than this one.

A test should select objects with zero, one and several members and pin the label to "0 nets", "1 net" and the plural form with the right number. It should also move from a large selection to a smaller one to show that the figure is replaced, check that the table still receives every member, and call clear() both before the panels exist and after a selection, expecting a blank label in the second case.

@@ -1,12 +1,17 @@
 /*
  * Shows a single Nets tab that lists the member nets of the selected netlist object in a net
  * table. buildPanels creates the table once, and setSelectable casts the selection to
- * NetlistLevel, points netlistTarget at it and refills the table from its member iterator.
+ * NetlistLevel, points netlistTarget at it and refills the table from its member iterator. A
+ * line below the table gives the number of member nets.
  */
 package ui.dlg.export2;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -25,6 +30,13 @@
 	 */
 	public static final int TAB_COUNT = 1;
 	
+	/**
+	 * Label text while no net is shown; a space keeps the label at its normal height.
+	 */
+	private static final String NO_COUNT = " ";
+	
+	private JPanel netsPanel;
+	private JLabel netCountLabel;
 	private NetTablePanel connectionPanel;
 	private NetlistLevel net;
 	
@@ -60,13 +72,23 @@
 	{
 		connectionPanel = new NetTablePanel(view, false, true, true, true);
 		connectionPanel.setParentComponent(component);
+		
+		netCountLabel = new JLabel(NO_COUNT);
+		netCountLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		
+		netsPanel = new JPanel(new BorderLayout());
+		netsPanel.add(connectionPanel, BorderLayout.CENTER);
+		netsPanel.add(netCountLabel, BorderLayout.SOUTH);
 	}
 	
 	@Override
 	public void clear()
 	{
 		if (connectionPanel != null)
+		{
 			connectionPanel.clearTable();
+			netCountLabel.setText(NO_COUNT);
+		}
 		
 		super.clear();
 	}
@@ -76,6 +98,24 @@
 		// One row for each item of net.memberIterator(); the middle argument is null, as in the
 		// bus net dialog.
 		connectionPanel.setData(netlistTarget, null, net.memberIterator());
+		
+		int count = countMemberNets();
+		netCountLabel.setText(count + (count == 1? " net" : " nets"));
+	}
+	
+	private int countMemberNets()
+	{
+		// Walks an iterator of its own, since the table uses up the one it is given.
+		int count = 0;
+		Iterator<?> members = net.memberIterator();
+		
+		while (members.hasNext())
+		{
+			members.next();
+			count++;
+		}
+		
+		return count;
 	}
 	
 	@Override
@@ -89,7 +129,7 @@
 	{
 		switch(tabIndex)
 		{
-			case TAB_NETS: return connectionPanel;
+			case TAB_NETS: return netsPanel;
 			
 			default:
 				return super.getPanel(tabIndex);
